The per-thread stack dumps in the resource snapshot ask the JVM for locked monitors and locked synchronizers, but never print them. Someone reading a dump can see that a thread is BLOCKED on a lock, but not which thread holds that lock, nor which locks each thread holds itself. That makes lock contention and deadlocks hard to diagnose from the monitor. Each thread's dump should also name the owner of the lock it waits on. It should mark the locks held at each stack frame, and list any ownable synchronizers, such as ReentrantLock, that the thread holds.

Today `setThreadInfo` calls `thBean.dumpAllThreads(true, true)`. The two `true` arguments ask the JVM to collect locked monitors and locked ownable synchronizers for every thread. The text it then builds uses only a few fields of each `java.lang.management.ThreadInfo`: id, state, `getLockName()`, the blocked and waited counts, and the frames. The lock data that was collected is thrown away. So a blocked thread shows only "State : BLOCKED on <lock>", and nothing in any dump says who holds that lock.

The need follows from what the dump is for. A remote operator looks at it mostly when something hangs. The key question is then which thread holds the lock everyone else is waiting for. The platform `ThreadInfo` already answers this through `getLockOwnerName()`, `getLockOwnerId()`, `getLockedMonitors()` and `getLockedSynchronizers()`. No extra JMX call is needed, only better formatting of what is already fetched.

I keep the dump as text under `addThreadStack` and do not add new fields to the RMI `ThreadInfo`. The remote side already receives a string per thread, and changing a type that crosses the RMI boundary would break peers with the older class. I also considered calling `findDeadlockedThreads()` and flagging threads. That is a separate MXBean call with its own support checks. The owner information already lets a reader follow a cycle by hand, so it stays out of this change.

There are three additions. First, after the existing " on <lock>" part of the state line, I append " owned by <name> (ID : <id>)" when `getLockOwnerName()` is not null. It is null whenever the thread is not blocked or waiting on an owned lock, so RUNNABLE threads keep exactly today's state line. Second, the frame loop becomes an indexed loop so the index can be compared with `MonitorInfo.getLockedStackDepth()`. After each frame I print "\t- locked " plus the monitor for every monitor locked at that depth, which mirrors the familiar jstack layout. Third, after the frames, if `getLockedSynchronizers()` is not empty, I add a blank line, a "Locked synchronizers : " heading and one "\t- " line per `LockInfo`. Both monitors and synchronizers print through `LockInfo.toString()`, which gives the class name and identity hash. That is the same form `getLockName()` already uses, so an owner in one dump can be matched against "- locked" lines in another. The comment that lists what each block contains has to be updated, and the new imports `LockInfo` and `MonitorInfo` are needed.

Edge cases: a monitor locked through JNI reports a stack depth of -1. It matches no frame index and is not printed. That is acceptable, because there is no frame to attach it to. The loop over monitors runs once per frame, which is cheap for the small arrays involved. `getLockedMonitors()` and `getLockedSynchronizers()` return empty arrays rather than null when there is nothing to report. When the JVM cannot supply this data, `dumpAllThreads(true, true)` throws before any text is built, and the existing catch turns that into a RemoteException just as before. Threads with no locks and no lock owner produce exactly the same text as now.

For example, take a thread named "worker-2" with id 15, blocked on java.lang.Object@1b6d3586, which "worker-1" (id 12) holds in a synchronized block in its third frame. Today worker-2's dump says "State : BLOCKED on java.lang.Object@1b6d3586" and stops there. Worker-1's dump lists its frames with no lock markers. With the new lines, worker-2's state line reads "State : BLOCKED on java.lang.Object@1b6d3586 owned by worker-1 (ID : 12)". Worker-1's dump carries "\t- locked java.lang.Object@1b6d3586" right after its third frame line.

A thread holding a ReentrantLock gets, after its frames, a blank line, "Locked synchronizers : ", and a line like "\t- java.util.concurrent.locks.ReentrantLock$NonfairSync@<hash>". Today none of this appears.

A test should start a thread that enters a synchronized block and parks while a second thread blocks on the same object. It should then check that the blocked thread's dump contains "owned by" and the holder's name, and that the holder's dump contains "- locked". A second case with a held ReentrantLock should check for the "Locked synchronizers" section. An idle thread's dump should contain neither.

@@ -7,11 +7,13 @@
 package kr.co.dormerex.nanoframe.management.bundlemanager.service;
 
 import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadMXBean;
 import java.rmi.RemoteException;
 import java.util.Calendar;
@@ -141,12 +143,17 @@
 		for (java.lang.management.ThreadInfo info : tInfoArr) {
 			StringBuilder stackBuilder = new StringBuilder();
 			String ls = System.getProperty("line.separator");			
-			// Builds one text block per thread with its id, its state, the lock it waits on if
-			// any, its blocked and waited counts, and then its frames.
+			// Builds one text block per thread with its id, its state, the lock it waits on and
+			// that lock's owner if any, its blocked and waited counts, its frames with the
+			// monitors each one holds, and then the ownable synchronizers it holds.
 			stackBuilder.append("ID : ").append(info.getThreadId()).append(ls);
 			stackBuilder.append("State : ").append(info.getThreadState());
 			if(info.getLockName()!=null) {
 				stackBuilder.append(" on ").append(info.getLockName());
+			}
+			if(info.getLockOwnerName()!=null) {
+				stackBuilder.append(" owned by ").append(info.getLockOwnerName())
+							.append(" (ID : ").append(info.getLockOwnerId()).append(")");
 			}
 			stackBuilder.append(ls);
 			stackBuilder.append("Total blocked : ").append(info.getBlockedCount()).append(ls);
@@ -154,7 +161,9 @@
 			stackBuilder.append("Stack trace : ").append(ls);
 			
 			StackTraceElement[] traceArr = info.getStackTrace();
-			for (StackTraceElement ele : traceArr) {
+			MonitorInfo[] monitorArr = info.getLockedMonitors();
+			for (int i = 0; i < traceArr.length; i++) {
+				StackTraceElement ele = traceArr[i];
 				String fileName = null;
 				// A frame prints as class.method(File.java:42), or as class.method(Native Method).
 				// A frame with no source data prints as "null" plus a negative line number.
@@ -167,6 +176,20 @@
 							.append(ele.getMethodName()).append("(")
 							.append(fileName).append(")")
 							.append(ls);
+				// Monitors locked at this frame follow it as "- locked" lines. Monitors locked
+				// through JNI have no frame depth and are not printed.
+				for (MonitorInfo monitor : monitorArr) {
+					if(monitor.getLockedStackDepth() == i) {
+						stackBuilder.append("\t- locked ").append(monitor).append(ls);
+					}
+				}
+			}
+			LockInfo[] syncArr = info.getLockedSynchronizers();
+			if(syncArr.length > 0) {
+				stackBuilder.append(ls).append("Locked synchronizers : ").append(ls);
+				for (LockInfo sync : syncArr) {
+					stackBuilder.append("\t- ").append(sync).append(ls);
+				}
 			}
 			// The dump is stored under the thread's name, which the JVM does not require to be
 			// unique.
